The gift recommendation callback can leave the gift list page stuck. If setPriceListCacheBean leaves no price cache bean, or the bean has no url, the callback builds nothing or requests nothing. It shows no error either, so the page stays in whatever state it had. A response of an unexpected type throws a ClassCastException instead of being handled. The no-data handling is also written out three times.

Every response should end in one of two states: a first-page request under a progress dialog, or the no-data error with the back-home button hidden.

The callback has two outcomes it is meant to reach. If the response carries a non-empty brand id, it sets the tip, hands a SalesADDataItem to goodListCacheBean.setPriceListCacheBean, builds the ProductListAdapter, shows a progress dialog and calls requestGoodList(false). Otherwise it calls mLoadingLayout.showNoDataError() and hides mBackHome. The failure callback does the same as the second outcome.

Between those two outcomes there are two paths that reach neither. The nested check on goodListCacheBean.priceCacheBean being non-null has no else branch. Inside it, the check on priceCacheBean.url has none either. If setPriceListCacheBean leaves priceCacheBean null, the method returns after only setting the tip. If the bean exists but its url is null, the adapter is attached to productsLV but nothing is ever requested, so GoodListCallback never runs and the list stays empty. In both cases nothing calls showNoDataError. The page probably keeps showing its loading state with no way forward, and mBackHome stays visible. We assign dataItem.url from a non-empty brand id, so these paths should be rare. They still depend entirely on what setPriceListCacheBean does with the item, and this callback should not trust that silently.

The second gap is the cast. The outer test only checks responseData for null, then casts to GiftRecommendInfo. Any other object makes onSuccess throw a ClassCastException from inside the network callback. The failure path already treats a bad result as "no data", so a wrong-typed success should land in the same place rather than crash.

I want every branch of onSuccess to end in one of the two defined states. The simplest form keeps the existing nesting and makes it complete. The outer condition becomes an instanceof GiftRecommendInfo test, which also covers null, since instanceof is false for null. The priceCacheBean check and the url check each get an else branch that shows the no-data error. The two copies of the error handling, plus the one in onFailed, collapse into a single private showNoDataError method, so the two lines that define "no data" live in one place. Adding two more branches to three copies of the same pair of lines would make them easy to drift apart.

I considered flattening onSuccess into early returns, which reads better. But it would re-indent nearly every line of the method, including the adapter construction and the comments around the request. That change is much larger than the behaviour change, and it makes the meaningful difference hard to spot. Keeping the nesting leaves the adapter and request lines exactly as they are. The only question is whether the url-null case should still build the adapter before showing the error. I leave it as is: the adapter holds totalList, nothing fills it, and the no-data error sits over it. Reordering that would mean moving the adapter construction, for no gain.

Two comments need care. The header comment lists the cases that show the no-data error and must now also name the wrong-typed response and the missing bean or url. The comment before the priceCacheBean check says the adapter and request happen only when the bean is non-null. That stays true, but it should now say what happens otherwise. The comment about the first page being a non-refresh stays untouched, because that call is unchanged.

Two examples. First, a GiftRecommendInfo with brandId "123" and tip "hello", where setPriceListCacheBean leaves priceCacheBean null. Today mHeadTip shows "hello" and the method ends: no adapter, no request, no error, mBackHome still visible. After the change, the tip is still set, then the new else branch calls showNoDataError, so the error is shown and mBackHome is GONE. Second, a response that is not a GiftRecommendInfo, say a plain String. Today the cast throws. After the change, the instanceof test fails and the no-data error is shown. A null response behaves exactly as before.

Callers are unaffected. GiftListActivity only constructs the callback with itself and hands it to ProductNetworks.getGiftRecommend. The constructor and the activity field stay as they are, and the new helper is private. The View import is still needed by the helper. The happy path is unchanged: a non-empty brand id with a bean that has a url still builds the adapter, shows progress and calls requestGoodList(false), in the same order.

A test should drive onSuccess with a stub goodListCacheBean in four cases. First, a bean that stays null. Second, a bean with a null url. Third, a wrong-typed response object. In each of those, showNoDataError should be called on mLoadingLayout, mBackHome should be GONE, and requestGoodList should not be called. Fourth, a normal response should still show progress and request once with false, without touching the no-data state. onFailed should keep producing the same no-data state.

@@ -2,8 +2,10 @@
  * Handles the gift recommendation response for GiftListActivity and writes straight into its
  * fields. A non-empty brand id sets the header tip if one is given, is stored as the url of a
  * SalesADDataItem passed to goodListCacheBean.setPriceListCacheBean, and then leads to the adapter
- * being built and the first page requested under a progress dialog. A null response, an empty
- * brand id or a failed call each show the no-data error and hide the back-home button.
+ * being built and the first page requested under a progress dialog. A response that is not a
+ * GiftRecommendInfo (including null), an empty brand id, a failed call, or a price cache bean that
+ * is missing or has no url each show the no-data error and hide the back-home button, so every
+ * response ends either in a first-page request or in the no-data state.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -28,7 +30,7 @@
     public void onSuccess(Object responseData) {
         super.onSuccess(responseData);
 
-        if (responseData != null) {
+        if (responseData instanceof GiftRecommendInfo) {
             GiftRecommendInfo result = (GiftRecommendInfo) responseData;
             String brandId = result.brandId;
             if (!TextUtils.isEmpty(brandId)) {
@@ -41,7 +43,7 @@
                 activity.goodListCacheBean.setPriceListCacheBean(dataItem);
 
                 // The adapter and the page request are made only when setPriceListCacheBean left
-                // priceCacheBean non-null.
+                // priceCacheBean non-null; otherwise the no-data error is shown.
                 if (activity.goodListCacheBean.priceCacheBean != null) {
                     // The adapter is given goodListCacheBean.totalList, which GoodListCallback
                     // later redraws with notifyDataSetChanged.
@@ -52,15 +54,18 @@
                         // The first page is requested as a non-refresh, so GoodListCallback calls
                         // stopRefresh and does not scroll to the top.
                         activity.requestGoodList(false);
+                    } else {
+                        // Nothing can be requested without a url, so the list would stay empty.
+                        showNoDataError();
                     }
+                } else {
+                    showNoDataError();
                 }
             } else {
-                activity.mLoadingLayout.showNoDataError();
-                activity.mBackHome.setVisibility(View.GONE);
+                showNoDataError();
             }
         } else {
-            activity.mLoadingLayout.showNoDataError();
-            activity.mBackHome.setVisibility(View.GONE);
+            showNoDataError();
         }
 
     }
@@ -68,6 +73,14 @@
     @Override
     public void onFailed(VipAPIStatus exceptionStatus) {
         super.onFailed(exceptionStatus);
+        showNoDataError();
+    }
+
+    /**
+     * Puts the activity into its no-data state: the loading layout shows the no-data error and
+     * the back-home button is hidden. Every outcome that cannot lead to a product list ends here.
+     */
+    private void showNoDataError() {
         activity.mLoadingLayout.showNoDataError();
         activity.mBackHome.setVisibility(View.GONE);
     }
